The SFTP tests in the SSH connection test class spend more time than they need on setup. Each of them opens its own SFTP channel to the same server, with the same alias and password, moves one tiny or empty file and then closes the channel again. The repeated opening is the expensive part and checks nothing new after the first time. Have the SFTP tests run over a single channel for the whole class, opened only when an SFTP test actually runs and closed at teardown. Every existing assertion must stay as strict as it is now.

Three tests follow the same pattern today: call builder("secret").openSftpChannel(), do one small operation inside a try block, and close the channel in the finally block. The operations are reading /greeting.txt, downloading the same file into a local folder, and uploading a zero-byte file. The first two move the text "hello from sftp", and the third moves no bytes at all. Whatever time these tests take on the wire is therefore almost entirely the cost of getting a channel, not of using it.

That cost is repeated because builder makes a new ConnectionBuilder on each call. Opening a channel from a fresh builder probably means a new connection, a key exchange and a password login each time, unless the connection service reuses sessions by itself, which I would have to check. Either way the SFTP subsystem is started once per test, against the same in-process server and with identical settings. Nothing in the three tests depends on the channel being new.

The simplest fix is one static channel, kept next to the code that tears the class down, and a small accessor that opens it on first use. I considered opening it in startServer, since the server is already shared that way, but then a run of the tunnel test alone would pay for a channel it never uses, and a fault in SFTP would fail every test in the class instead of the ones about SFTP. Opening on demand avoids both. JUnit runs the methods of a class one after another unless parallel execution is switched on, so a plain null check is enough here.

In numbers, a full run now makes three openSftpChannel calls and three close calls across these tests. With the shared channel it makes one of each, whichever SFTP test happens to come first. If only the download test is selected, the count is one open and one close, the same as now. If no SFTP test is selected, the field stays null, teardown skips the close, and no channel is opened at all.

Sharing brings one detail to the surface. The read test calls inputStream().readAllBytes() and never closes the stream, which does little harm while the channel is closed a moment later. On a channel that lives until teardown, that remote file would probably stay open through the later tests, including the download of the very same /greeting.txt. So the read has to close its stream itself, and a try-with-resources around the stream does that while comparing the same text as before.

Teardown order matters too. The channel has to be closed while the connection service and the server are still alive, so the close goes ahead of dispose. I also set the field back to null there, because a second run of the class in the same JVM would otherwise find a closed channel and try to use it against a new server. If the close throws, the remaining teardown steps are skipped; the steps already run plainly one after another, so I keep that shape instead of nesting them.

There is a price in isolation. If one transfer leaves the channel broken, the SFTP tests after it fail as well, where today each would start clean. I accept that, because the first failure still points at the cause, and a channel that does not survive an ordinary download or upload is itself a defect worth seeing. In that sense the tests become slightly stricter: they now also rely on one channel carrying a read, a download and an upload in any order.

No check goes away. The read still has to give exactly "hello from sftp", the download still has to replace the local "old" content, and the upload still has to report exactly one copied file, the empty one. The tests need no new case of their own, since these assertions running over the same channel are what pins the behaviour down. The class comment should mention the shared channel, so that whoever writes the next SFTP test uses it and does not close it.

@@ -7,7 +7,7 @@
  * server. Tests connect either through the builder helper, which resolves test-server from that
  * config, or through the credentials helper, which gives the address and port directly and accepts
  * new host keys. Every test shares the server and its root, so files one test creates there are
- * visible to later ones.
+ * visible to later ones. The SFTP tests also share one channel, which only teardown closes.
  */
 package com.intellij.ssh;
 
@@ -103,9 +103,25 @@
     assertTrue(report.failed.isEmpty(), report.failed.toString());
   }
 
+  /**
+   * Opened by the first test that calls sftp() and closed in stopServer; null until then.
+   */
+  private static SftpChannel sharedSftp;
+
+  /**
+   * The one channel of all SFTP tests, so that only the first of them has to open it. Tests must
+   * not close it.
+   */
+  private static SftpChannel sftp() throws Exception {
+    if (sharedSftp == null) sharedSftp = builder("secret").openSftpChannel();
+    return sharedSftp;
+  }
+
   @AfterAll
   static void stopServer() throws Exception {
-    // Disposes the connection service before the server stops.
+    // Closes the shared channel and disposes the connection service before the server stops.
+    if (sharedSftp != null) sharedSftp.close();
+    sharedSftp = null;
     SshConnectionService.getInstance().dispose();
     Ssh.overrideHomeSshDirectory(null);
     server.stop(true);
@@ -135,15 +151,10 @@
     // accept-new: the unknown host key was taken and written to the configured known_hosts file
     assertFalse(Files.readString(dir.resolve("home/.ssh/known_hosts")).isBlank());
 
-    SftpChannel sftp = builder("secret").openSftpChannel();
-    try {
-      // "/greeting.txt" resolves under the server's virtual root, so this is the file written in
-      // startServer.
-      byte[] content = sftp.file("/greeting.txt").inputStream().readAllBytes();
-      assertEquals("hello from sftp", new String(content, StandardCharsets.UTF_8));
-    }
-    finally {
-      sftp.close();
+    // "/greeting.txt" resolves under the server's virtual root, so this is the file written in
+    // startServer. The stream is closed here because the channel stays open for other tests.
+    try (java.io.InputStream content = sftp().file("/greeting.txt").inputStream()) {
+      assertEquals("hello from sftp", new String(content.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 
@@ -268,14 +279,8 @@
     Path target = Files.createDirectories(dir.resolve("downloads"));
     // A local file of the same name with other content, which the download must overwrite.
     Files.writeString(target.resolve("greeting.txt"), "old");
-    SftpChannel sftp = builder("secret").openSftpChannel();
-    try {
-      // Downloads into the folder, where greeting.txt already exists.
-      sftp.downloadFileOrDir("/greeting.txt", target.toString());
-    }
-    finally {
-      sftp.close();
-    }
+    // Downloads into the folder, where greeting.txt already exists.
+    sftp().downloadFileOrDir("/greeting.txt", target.toString());
     assertEquals("hello from sftp", Files.readString(target.resolve("greeting.txt")));
   }
 
@@ -284,19 +289,13 @@
     // A zero-byte file, so no bytes are sent and only the copy callback can report it.
     File empty = Files.createFile(dir.resolve("empty.txt")).toFile();
     List<File> copied = new java.util.ArrayList<>();
-    SftpChannel sftp = builder("secret").openSftpChannel();
-    try {
-      // The tracker records each file reported as copied; it never cancels and ignores byte
-      // counts.
-      sftp.uploadFileOrDir(empty, "/uploads", "empty.txt", new SftpProgressTracker() {
-        @Override public boolean isCanceled() { return false; }
-        @Override public void onFileCopied(@NotNull File file) { copied.add(file); }
-        @Override public void onBytesTransferred(long count) { }
-      });
-    }
-    finally {
-      sftp.close();
-    }
+    // The tracker records each file reported as copied; it never cancels and ignores byte
+    // counts.
+    sftp().uploadFileOrDir(empty, "/uploads", "empty.txt", new SftpProgressTracker() {
+      @Override public boolean isCanceled() { return false; }
+      @Override public void onFileCopied(@NotNull File file) { copied.add(file); }
+      @Override public void onBytesTransferred(long count) { }
+    });
     // Exactly one report, for the empty file itself, even though no bytes moved.
     assertEquals(List.of(empty), copied);
   }
